Geo-point coordinates very close to zero, such as a latitude of 0.0001 near the equator, appear to users in scientific notation, for example "latitude: 1.0E-4". The labelled display text should always show coordinates as ordinary decimal numbers so people can read them. Other coordinates should look as they do now.

displayValueFor joins each label to its coordinate by plain string concatenation, so the number is rendered the way Double.toString renders it. That method switches to exponent form for non-zero magnitudes below 0.001 and for magnitudes of ten million or more. The large side hardly matters for a coordinate, but the small side is a legitimate position: anything within about a hundred metres of the equator or of the prime meridian falls into it. The text is meant for people, in their own language, and an exponent does not belong there.

With lat 1.0E-4 and lon 76.95 in English, the present result is "latitude: 1.0E-4, longitude: 76.95". I want "latitude: 0.0001, longitude: 76.95". A longitude of -5.0E-4 alone gives "longitude: -5.0E-4" today and should give "longitude: -0.0005".

The obvious route is to run every coordinate through BigDecimal, but that alters more than it should. Stripping trailing zeros from everything would turn 5.0 into 5, and not stripping them would turn 1.0E-4 into 0.00010. BigDecimal also rejects NaN, which the concatenation prints without failing. A fixed pattern with a set number of decimals would round what the user entered. So I take the Double.toString text first, return it untouched when it has no exponent, and only otherwise convert it to plain digits with trailing zeros stripped. NaN and Infinity contain no capital E, so they pass through as they do now. Working from the text rather than the raw binary value also keeps the short digits and avoids a long binary expansion.

The null checks and the joining stay as they are, so a missing coordinate is still left out. An existing test expects "latitude: 1.5" for a point with only a latitude, and that still holds because 1.5 has no exponent. New tests should pin 0.0001 and a negative value such as -0.0005, plus 0.001 as the boundary that already prints plainly, and 5.0 keeping its trailing zero. One consequence I accept is that an extremely tiny value now prints as a long run of zeros; it is still exact and still a plain decimal.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -120,10 +121,20 @@
   public String displayValueFor(MybpmLang lang) {
     return Stream.of(
 
-        lat == null ? null : (lat(lang) + ": " + lat),
-        lon == null ? null : (lon(lang) + ": " + lon)
+        lat == null ? null : (lat(lang) + ": " + coordinateText(lat)),
+        lon == null ? null : (lon(lang) + ": " + coordinateText(lon))
 
     ).filter(Objects::nonNull).collect(Collectors.joining(", "));
+  }
+
+  private static String coordinateText(double coordinate) {
+    // Double.toString switches to exponent form for magnitudes below 0.001, so 0.0001 comes out as
+    // 1.0E-4. Only such text is rewritten, and 5.0 keeps its trailing zero.
+    String text = Double.toString(coordinate);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
   }
 
   private static Double parseOrNull(String str) {
